The debug FPS row stores a new level or 60 fps cap the moment the user changes it, but the screen holding the row is never told. A host that wants to react has to poll the settings, or put its own listener on the public widgets, which silently stops the row from saving.

Let a host register for changes made in this row: which level was chosen, or whether the cap is now on, delivered once the value is stored. Refreshing the row from stored settings must not count as a change. Storage behaviour stays as it is, and registering is optional.

The row is a closed loop today. A tap on one of the three level buttons ends in SpUtil.setEcFps, and a toggle of the checkbox ends in DebugManager.get().setSupportMax60Fps. After that nothing else happens. For a debug screen that wants to re-apply the frame rate, or print the current choice next to the row, there is no signal that anything has moved.

What makes this more than an inconvenience is that the obvious workaround does damage. The checkbox and the radio buttons are public fields, so a host can easily call setOnCheckedChangeListener on vMax60CheckBox itself. Both RadioGroup and CompoundButton hold a single listener through that method, so the host's lambda replaces the one from initListener. The box still flips on screen, but setSupportMax60Fps is no longer called. A proper hook on the row removes the reason to do that.

I want one small nested interface with two methods, one carrying the EcFps and one carrying the boolean, plus a setter that accepts null to unregister. One interface fits because both settings belong to the same row and a host will probably treat them together. Two separate setters would add surface without buying anything. A single slot rather than a list matches how the widgets in this view already work.

The harder question is what counts as a change. initShow is public and its comment says that a rerun which changes a widget writes the value back through the listeners. If I simply notify wherever the write happens, a host that refreshes the row gets told about a change nobody made. Worse, a host that calls initShow from inside its own callback would be answered with a misleading extra event whenever the other setting had been altered elsewhere.

I could raise a flag for the duration of initShow, or detach and reattach the listeners around it. Both work, but both make initShow carry knowledge of notification, and a flag has to be lowered on every way out. Comparing against the stored value is simpler: read the setting just before writing it, and report only if the two differ. During a refresh the widget is being set to the stored value, so the comparison is equal by construction and no extra state is needed.

Take a stored level of LOW and a tap on the high button. The present code sees mrb_fps_high and writes HIGH, and that is all. With the comparison, SpUtil.getEcFps() gives LOW, which is not HIGH, so the change is noted, HIGH is written, and the registered host receives HIGH. Now suppose the row shows LOW while something else has stored MIDDLE, and the host reruns initShow. The middle button becomes checked and MIDDLE is written over MIDDLE, exactly as happens now, but the comparison finds no difference and the host hears nothing.

The same test also helps with RadioGroup.check. That method can invoke the checked-change listener more than once for a single call, including once with the previously checked id. Since rgSettingFps is public as well, a caller may well use it. The callback with the old id matches what is stored, and a repeat of the new id matches what has just been written, so the host gets one report as long as the getter returns a written value straight away. I expect it does, but that is worth checking in SpUtil.

I keep the write unconditional in both places. Skipping it when the values are equal looks tempting, but the setters may do more than store a value, and this work is not the moment to alter when they run. The order matters too: read, write, then report, so a host that reads the settings inside its callback finds the new value. For an id that is none of the three, including -1 when the group is cleared, the radio handler returns before touching anything, so it still writes nothing and now also reports nothing.

Nothing changes for a row without a registered host, apart from one extra read of the setting per event. The construction order is unaffected, because state is shown before the widget listeners exist and no host can have registered by then. A few comments need attention: the one claiming that only initShow reads the cap back within this view becomes false, and the description at the top and the one on initShow should both say how reporting behaves.

A test should pin down four things. A tap from LOW to HIGH yields exactly one report of HIGH, with HIGH already stored when it arrives. Toggling the cap from off to on yields one report of true. Rerunning initShow after the stored values have been altered elsewhere updates the widgets and yields no report. Finally, with no host registered, or after registering null, both settings are still saved as before.

@@ -2,6 +2,8 @@
  * Debug row for the EcFps level and a 60 fps cap. initShow copies the stored settings into the
  * radio buttons and the checkbox, and initListener then writes user changes back through SpUtil
  * and DebugManager. The order matters: showing first means restoring state does not write it back.
+ * A host can register an OnFpsSettingChangeListener to be told when this row changes a stored
+ * setting.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -29,6 +31,9 @@
     public final MaterialRadioButton mrbFpsLow;
     public final MaterialCheckBox vMax60CheckBox;
 
+    @Nullable
+    private OnFpsSettingChangeListener onFpsSettingChangeListener;
+
     public DebugSettingFpsItem(@NonNull Context context) {
         this(context, null);
     }
@@ -52,8 +57,17 @@
     }
 
     /**
+     * Registers the one listener for changes made in this row, replacing any earlier one; null
+     * removes it. The current settings are not reported on registration.
+     */
+    public void setOnFpsSettingChangeListener(@Nullable OnFpsSettingChangeListener listener) {
+        onFpsSettingChangeListener = listener;
+    }
+
+    /**
      * Public, so it can be run again later; once the listeners exist, a rerun that changes a
-     * widget writes that value back through them.
+     * widget writes that value back through them. It is the stored value already, so an
+     * OnFpsSettingChangeListener is not told about it.
      */
     public final void initShow() {
 
@@ -79,21 +93,51 @@
     private void initListener() {
 
         // Maps the checked button id to EcFps; any other id, including -1 when the group is
-        // cleared, writes nothing.
+        // cleared, writes and reports nothing.
         rgSettingFps.setOnCheckedChangeListener((group, checkedId) -> {
+            EcFps ecFps;
             if (checkedId == R.id.mrb_fps_high) {
-                SpUtil.setEcFps(EcFps.HIGH);
+                ecFps = EcFps.HIGH;
             } else if (checkedId == R.id.mrb_fps_middle) {
-                SpUtil.setEcFps(EcFps.MIDDLE);
+                ecFps = EcFps.MIDDLE;
             } else if (checkedId == R.id.mrb_fps_low) {
-                SpUtil.setEcFps(EcFps.LOW);
+                ecFps = EcFps.LOW;
+            } else {
+                return;
+            }
+
+            // Compared before the write, so showing the stored level again is not a change.
+            boolean isChanged = SpUtil.getEcFps() != ecFps;
+            SpUtil.setEcFps(ecFps);
+            if (isChanged && onFpsSettingChangeListener != null) {
+                onFpsSettingChangeListener.onEcFpsChange(ecFps);
             }
         });
 
         vMax60CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Stored at once on each toggle; within this view, only initShow reads it back.
+            // Stored at once on each toggle; reported only if it differs from the stored value.
+            boolean isChanged = DebugManager.get().isSupportMax60Fps() != isChecked;
             DebugManager.get().setSupportMax60Fps(isChecked);
+            if (isChanged && onFpsSettingChangeListener != null) {
+                onFpsSettingChangeListener.onMax60FpsChange(isChecked);
+            }
         });
     }
+
+    /**
+     * Told about a setting that this row has changed, after the new value is stored.
+     */
+    public interface OnFpsSettingChangeListener {
+
+        /**
+         * @param ecFps the level that is now stored
+         */
+        void onEcFpsChange(@NonNull EcFps ecFps);
+
+        /**
+         * @param isSupportMax60Fps whether the 60 fps cap is now on
+         */
+        void onMax60FpsChange(boolean isSupportMax60Fps);
+    }
 }
